In the league table, the games played, won, drawn and lost cells always show a team's away record, while goal difference and points are totals, so the columns need not add up. Let whoever hosts the table choose which record those four cells show, through a "recordsource" fragment argument naming the object in each team row. Hosts that pass nothing must keep seeing the away figures.

Each team row is a JSON object, and the present code pulls two nested objects out of it: "total" for goal difference and points, and "away" for games_played, won, draw and lost. The "away" key is a literal in the row-building loop, so nothing outside can influence it. That leaves a row whose points describe one set of matches and whose win count describes another. Some screens may want exactly that, but others will want a different record, and today they have no way to ask for one.

I want the choice to arrive as a fragment argument. The season tabs create this fragment through its no-argument constructor, so an extra constructor parameter would sit badly with that and would be lost when the platform recreates the fragment. A mutable public field has the same recreation problem. Arguments survive it and are the usual channel for this sort of setting. Simply switching the four cells from "away" to "total" would be shorter, but it would change what every current host displays, and I would be assuming that "total" carries won, draw and lost, which still has to be checked against real responses.

The argument's value is the key of the nested object itself, not a fixed set of modes. That way the fragment makes no promise about which records the service supplies, and a host can name any object its rows really contain. If the argument is absent, or is an empty string, the key falls back to "away". Take a row whose "away" object has games_played 5, won 2, draw 1, lost 2, and whose "home" object has games_played 6, won 4, draw 1, lost 1. Under the present lines the cells read 5, 2, 1, 2 whatever the host wants. With "recordsource" set to "home" they read 6, 4, 1, 1, and with no argument they still read 5, 2, 1, 2.

If a row lacks the requested object, I leave those four cells alone, just as a row without "away" is treated now. Falling back to the away record for that one row is tempting, but it would mix two kinds of record in a single table with nothing to tell them apart. If the object exists but lacks a field, optString yields an empty string and the cell goes blank, which is also how an incomplete "away" object behaves at present. Goal difference and points keep coming from "total" regardless of the setting.

The local variable awayObjects would be misleading once it can hold another record, so it needs a neutral name, and the comment above it has to describe the new rule. Tests should pin down four cases: no arguments at all, arguments with the key missing or empty, a key naming an object that is present, and a key naming one that is absent. The first two matter most, because they protect hosts that know nothing of the setting.

@@ -61,6 +61,26 @@
     public TextView emptyText;
     public SwipeRefreshLayout swipeRefresh;
     public static final int clickIndex = 0;
+    /**
+     * Optional string argument: the key of the object in each team row that fills the games
+     * played, won, draw and lost cells. Without it those cells show the "away" record.
+     */
+    public static final String ARG_RECORD_SOURCE = "recordsource";
+
+    /**
+     * Picks the record of one team row that the arguments ask for, or null when the row has no
+     * such object.
+     */
+    private JSONObject findRecord(JSONObject row) {
+        String source = null;
+        if (getArguments() != null) {
+            source = getArguments().getString(ARG_RECORD_SOURCE);
+        }
+        if (source == null || source.isEmpty()) {
+            source = "away";
+        }
+        return row.optJSONObject(source);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,16 +184,17 @@
                     CheckTextView position = playView.findViewById(R.id.position);
                     ImageView positionUDImageView = playView.findViewById(R.id.positionUDImageView);
                     ImageView logo = playView.findViewById(R.id.logo);
-                    // Wins, draws, losses and games played come from the "away" object, while goal
-                    // difference and points come from "total". A row missing either object keeps
-                    // the layout's default text for those cells.
+                    // Wins, draws, losses and games played come from the object chosen by the
+                    // "recordsource" argument ("away" by default), while goal difference and points
+                    // always come from "total". A row missing either object keeps the layout's
+                    // default text for those cells.
                     JSONObject totalObjects = objects.optJSONObject("total");
-                    JSONObject awayObjects = objects.optJSONObject("away");
-                    if(awayObjects != null) {
-                        loss.setText(awayObjects.optString("lost"));
-                        win.setText(awayObjects.optString("won"));
-                        draw.setText(awayObjects.optString("draw"));
-                        games.setText(awayObjects.optString("games_played"));
+                    JSONObject recordObjects = findRecord(objects);
+                    if(recordObjects != null) {
+                        loss.setText(recordObjects.optString("lost"));
+                        win.setText(recordObjects.optString("won"));
+                        draw.setText(recordObjects.optString("draw"));
+                        games.setText(recordObjects.optString("games_played"));
                     }
                     position.setText(objects.optString("position"));
                     if (totalObjects != null) {
